The sign-in prompt handles bad input and failures poorly. An unrecognised `services` value, such as a typo or wrong capitalisation, shows a dialog with no sign-in button at all. A null value crashes with a bare NullPointerException. When Twitter sign-in fails, the toast never says why. If Twitter reports success without a usable session, or the Twitter client was never set up, the app either calls the channel login with missing data or crashes. Each of these cases should fail clearly instead.

`show` builds an AlertDialog and adds up to three buttons. Which ones it adds depends on `services.equals("all")` or a match on "twitter", "facebook" or "google". Nothing checks that the string is one of those four. "Twitter" with a capital T matches none of them, so the user gets a titled dialog with a message and no button. The only way out is to cancel it, and the caller never learns it passed a bad value. A null `services` throws a NullPointerException from the first `services.equals` call, with no hint about which argument was wrong.

I want a wrong `services` to fail fast with a message that lists the accepted values. A silent fallback to "all" is the alternative, but it would hide the caller's mistake and offer sign-ins the caller deliberately left out. So `show` throws an IllegalArgumentException naming the bad value and the four accepted ones. I write the check as `"all".equals(services)` and so on, so null takes the same path. After that check passes, the existing `services.equals` calls below it are safe. The known callers pass "all" and should behave exactly as before. The method Javadoc needs a clause saying any other value throws.

The Twitter button has three weak spots. First, `twitterAuthClient` comes from a static field on the main activity and is probably null until that activity has initialised it. Tapping the button in that state throws a NullPointerException inside the click handler. I show a short toast saying Twitter sign-in isn't ready and return instead.

Second, `success` passes `session.getUserId()`, `getUserName()` and `getToken()` straight to `requestHelper.login`. A null session would throw, and a null token would reach the channel login and only fail later, far from the cause. I check for a null session or token first. If either is missing, I show a toast saying the Twitter session came back incomplete and ask the user to try again, without calling `login`. I leave the arguments passed to `login` unchanged, so the stored user format and the server call stay as they are.

Third, `failure` receives an Exception and throws it away, always showing "Twitter girişi olmadı." for a short duration. Cancellation, network trouble and a rejected authorisation all look identical. I keep that sentence as the text when there is no usable reason: `e` is null, or its message is null or blank. When there is a message, the toast reads "Twitter girişi olmadı: " followed by the trimmed message. Since that text is longer, it uses Toast.LENGTH_LONG. The plain text keeps LENGTH_SHORT.

Two examples. With `services` set to "Twitter", the current code adds no buttons and shows an empty prompt. The new code throws IllegalArgumentException with the message: Unknown sign-in services "Twitter"; expected "all", "twitter", "facebook" or "google". If `failure` receives an exception whose message is " timeout ", the current code shows "Twitter girişi olmadı.". The new code shows "Twitter girişi olmadı: timeout" as a long toast. An exception with a null message still produces the old short toast, unchanged.

The Facebook and Google buttons already explain themselves through `unavailable`, so I leave them alone. Tests should cover several things:
- "all" still shows a dialog, matching the existing test's call.
- null and a miscased value throw IllegalArgumentException.
- `failure` with and without an exception message produces the two texts above.
- A session without a token never reaches `requestHelper.login`.

@@ -16,23 +16,44 @@
  */
 public class LoginUserInterface {
 
-    /** Shows the prompt with the message; services is "all" or the one sign-in to offer ("twitter", "facebook", "google"). */
+    /**
+     * Shows the prompt with the message; services is "all" or the one sign-in to offer ("twitter", "facebook", "google").
+     * Any other value, including null, throws IllegalArgumentException instead of showing a prompt with no sign-in button.
+     */
     public static void show(final Activity activity, final RequestHelper requestHelper, final TwitterAuthClient twitterAuthClient,
                             String message, String services, LocalStorage localStorage) {
+        if (!"all".equals(services) && !"twitter".equals(services) && !"facebook".equals(services)
+                && !"google".equals(services)) {
+            throw new IllegalArgumentException("Unknown sign-in services \"" + services
+                    + "\"; expected \"all\", \"twitter\", \"facebook\" or \"google\".");
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("Giriş yap").setMessage(message);
         if (services.equals("all") || services.equals("twitter")) {
             dialog.setPositiveButton("Twitter", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    if (twitterAuthClient == null) {
+                        Toast.makeText(activity, "Twitter girişi şu an hazır değil.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     twitterAuthClient.authorize(activity, new TwitterAuthClient.Callback() {
                         @Override
                         public void success(TwitterSession session) {
+                            if (session == null || session.getToken() == null) {
+                                Toast.makeText(activity, "Twitter oturumu eksik döndü, tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             requestHelper.login("twitter", String.valueOf(session.getUserId()), session.getUserName(), session.getToken());
                         }
 
                         @Override
                         public void failure(Exception e) {
-                            Toast.makeText(activity, "Twitter girişi olmadı.", Toast.LENGTH_SHORT).show();
+                            String reason = e == null ? null : e.getMessage();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                Toast.makeText(activity, "Twitter girişi olmadı.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "Twitter girişi olmadı: " + reason.trim(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
